The startup helper prepares a vendor push configuration and a set of upload-token expiry times, but neither reaches the SDK: the options given to it carry no push config and no token scenes. An app that wants offline push, or wants its uploads to use their own token lifetimes, has no way to ask for that. Let the caller choose at startup whether vendor push is on, whether the upload-token scenes apply, and which expiry times and custom scenes they use. Apps that start the SDK as they do today must get exactly the same options as now.

The helper has two private builders, buildMixPushConfig for the push vendors and createNosTokenScene for upload-token lifetimes. Both produce complete objects, but the options method sets useXLog to false and returns without assigning either result. What init hands to NIMClient.init is therefore an SDKOptions with no trace of them. The builders read as if the app had push and custom token scenes, while the SDK is started without either.

The cause is a missing connection, and also a missing decision. Nothing in the signatures of init or getSDKOptions lets a caller say whether push should be on. The expiry times sit as literals inside createNosTokenScene: 1 for the IM scene, 2 for the profile scene and 4 for the scene named by TEST_NOS_SCENE_KEY. Even if that config were attached, an app with its own upload scene would have to change the helper to register it.

The shortest remedy is to assign both configs unconditionally before the options are returned. I decide against it because it changes what every existing start does. Push would begin registering with vendors for apps that never asked for it, and uploads would take new token lifetimes. Both touch things a server takes part in, so they should happen only when the caller says so.

Another route is to leave the helper alone and let callers take the result of getSDKOptions and fill in the fields themselves. That falls short because init builds its own options internally, so a caller going that way has to repeat the LoginInfo wrapping and the NIMClient.init call. It would also have to rebuild the push config, since the builder is private. The knowledge belongs here, so the choice should be passed in here.

I could add boolean and int parameters to init, but it already takes a token and an account, two strings whose order is easy to get wrong and which the comment has to warn about. Two flags, two numbers and a list of scenes on top would make that worse. A small nested type, StartupFeatures, names each choice at the call site, and its methods return the instance so a caller can write the setup as one expression.

A fresh StartupFeatures asks for nothing. The existing three-argument init and one-argument getSDKOptions pass such an instance to their new counterparts, so there is one code path and no second copy of the option list. With both switches off, neither of the two option fields is assigned, and the SDK keeps whatever it puts there itself. That is what makes the present behaviour carry over for current callers, whose signatures also stay as they are.

For push, enableVendorPush sets one switch and getSDKOptions then assigns the result of buildMixPushConfig to mixPushConfig. I leave the contents of that builder alone: the ids and certificate names it fills in are deployment settings and not part of this need. Choosing individual vendors at runtime would be a larger design, and nothing in the code yet suggests that anyone needs it.

For upload scenes, there is a trap if setting a time and enabling the scenes are independent steps. A caller could add a scene, forget the switch, and see it silently ignored. So setDefaultSceneExpireTimes and addUploadScene both end by calling enableUploadScenes. That method remains useful alone, for a caller who wants the helper's own times without changing any of them.

The three literals become named constants and the starting values of the new type. As a concrete case, take a caller that only calls enableUploadScenes. The config then gets 1 for IM, 2 for profile and one custom scene, test_nos_scene_key with 4, which are the values createNosTokenScene holds today. The difference is that they now arrive in mNosTokenSceneConfig, where at present the object is never attached to the options.

As a second case, take init with token "tok", account "alice" and features on which addUploadScene("avatar_scene", 7) has been called. At present there is no way to express this, and the start goes ahead with no custom scene at all. Afterwards the config carries IM 1, profile 2, test_nos_scene_key 4 and avatar_scene 7, while mixPushConfig is still left alone because push was not requested. The LoginInfo is still built with "alice" as account and "tok" as token.

Adding a scene under a key that is already there needs a definite answer. The custom scenes live in a map, so addUploadScene(TEST_NOS_SCENE_KEY, 10) replaces the 4 and appendCustomScene runs once for that key, with 10. With a plain list it would run twice for the same key, and the outcome would depend on how the SDK treats duplicates. I use a LinkedHashMap so that scenes are appended in a predictable order, with the built-in one first. It stays registered even when the caller adds others, because its key is public and other code may name it.

I do not check the expiry numbers. They go to the SDK unchanged, as the literals do now, and its own documentation should settle the unit and what zero or a negative value means. Inventing limits here could reject something the SDK accepts. Whether it refuses certain custom scene keys also still has to be checked against its documentation. Turning push on probably needs matching vendor entries in the app manifest as well, which lies outside this helper.

The comments have to follow the behaviour. The header describes the two builders without saying when their results are used, so it should state that they are attached only on request. Its closing remark that no method keeps state would no longer hold for the setters on the new type, so it narrows to NimHelper itself. The push builder's comment gains the same condition, and the new init says that it keeps the token-before-account order.

Tests should pin the boundary first: getSDKOptions(context) and getSDKOptions(context, new StartupFeatures()) must both leave mixPushConfig and mNosTokenSceneConfig equal to what a bare SDKOptions has. Next, enabling push alone must set only the push field, and adding a scene alone must set only the scene field. A further case should add a scene with the existing key and expect the new time once. Reusing one StartupFeatures for two calls should give two separate config objects, since both builders create a new one each time.

@@ -2,8 +2,9 @@
  * Prepares and starts the NIM instant-messaging SDK. init asks getSDKOptions for a freshly built
  * SDKOptions, whose storage root comes from getAppCacheDir, then wraps the caller's account and
  * token in a LoginInfo and passes both to NIMClient.init. The two private builders return new
- * MixPushConfig and NosTokenSceneConfig objects on each call, and getAccount forwards to UserUtil.
- * No method keeps state between calls.
+ * MixPushConfig and NosTokenSceneConfig objects on each call, and getSDKOptions attaches them only
+ * when the caller's StartupFeatures ask for them. getAccount forwards to UserUtil.
+ * NimHelper itself keeps no state between calls.
  */
 package com.android.common.nim;
 
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NimHelper {
     /**
@@ -25,9 +28,15 @@
      */
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
+    // Upload-token expiry times used when the caller names none, handed to the SDK unchanged.
+    private static final int DEFAULT_IM_SCENE_EXPIRE_TIME = 1;
+    private static final int DEFAULT_PROFILE_SCENE_EXPIRE_TIME = 2;
+    private static final int TEST_NOS_SCENE_EXPIRE_TIME = 4;
+
     /**
      * Fills in app ids, keys and certificate names per push vendor, but for FCM and VIVO only a
-     * certificate name is assigned here.
+     * certificate name is assigned here. getSDKOptions uses the result only when the caller has
+     * turned vendor push on.
      */
     private static MixPushConfig buildMixPushConfig() {
 
@@ -69,14 +78,16 @@
     /**
      * 自定义主动上传文件的nos token的过期时间。
      */
-    private static NosTokenSceneConfig createNosTokenScene() {
+    private static NosTokenSceneConfig createNosTokenScene(StartupFeatures features) {
         NosTokenSceneConfig config = new NosTokenSceneConfig();
         // update IM config
-        config.updateDefaultIMSceneExpireTime(1);
+        config.updateDefaultIMSceneExpireTime(features.imSceneExpireTime);
         // update Profile config
-        config.updateDefaultProfileSceneExpireTime(2);
+        config.updateDefaultProfileSceneExpireTime(features.profileSceneExpireTime);
         // append custom config
-        config.appendCustomScene(TEST_NOS_SCENE_KEY, 4);
+        for (Map.Entry<String, Integer> scene : features.customScenes.entrySet()) {
+            config.appendCustomScene(scene.getKey(), scene.getValue());
+        }
         return config;
     }
 
@@ -108,6 +119,14 @@
      * init switched on.
      */
     public static SDKOptions getSDKOptions(Context context) {
+        return getSDKOptions(context, new StartupFeatures());
+    }
+
+    /**
+     * Same base options as above, with the push and upload-token configs attached when features
+     * asks for them.
+     */
+    public static SDKOptions getSDKOptions(Context context, StartupFeatures features) {
         SDKOptions options = new SDKOptions();
 
         // SDK data is kept in a "nim" folder under the app's external cache dir when it is available;
@@ -136,6 +155,17 @@
         options.asyncInitSDK = true;
         options.loginCustomTag = "登录自定义字段";
         options.useXLog = false;
+
+        // 第三方推送，调用方开启时才配置
+        if (features.vendorPush) {
+            options.mixPushConfig = buildMixPushConfig();
+        }
+
+        // 上传文件的 nos token 场景，未开启时保留 SDK 自身的设置
+        if (features.uploadScenes) {
+            options.mNosTokenSceneConfig = createNosTokenScene(features);
+        }
+
         return options;
     }
 
@@ -144,7 +174,16 @@
      * sites must pass them in this order or the SDK receives the token as the account.
      */
     public static void init(Context context, String token, String account) {
-        SDKOptions sdkOptions = getSDKOptions(context);
+        init(context, token, account, new StartupFeatures());
+    }
+
+    /**
+     * Starts the SDK with the optional features the caller picked. token and account come in the
+     * same order as above.
+     */
+    public static void init(Context context, String token, String account,
+                            StartupFeatures features) {
+        SDKOptions sdkOptions = getSDKOptions(context, features);
 
         // 初始化
         LoginInfo loginInfo = new LoginInfo(account, token);
@@ -153,4 +192,55 @@
                 sdkOptions
         );
     }
+
+    /**
+     * Optional parts of the SDK that the caller wants configured at startup. A new instance asks
+     * for none of them. Calls can be chained.
+     */
+    public static class StartupFeatures {
+        private boolean vendorPush;
+        private boolean uploadScenes;
+        private int imSceneExpireTime = DEFAULT_IM_SCENE_EXPIRE_TIME;
+        private int profileSceneExpireTime = DEFAULT_PROFILE_SCENE_EXPIRE_TIME;
+        // Linked, so that scenes reach the SDK in the order they were added.
+        private final Map<String, Integer> customScenes = new LinkedHashMap<>();
+
+        public StartupFeatures() {
+            customScenes.put(TEST_NOS_SCENE_KEY, TEST_NOS_SCENE_EXPIRE_TIME);
+        }
+
+        /**
+         * Hands the push vendor configuration to the SDK.
+         */
+        public StartupFeatures enableVendorPush() {
+            vendorPush = true;
+            return this;
+        }
+
+        /**
+         * Applies the upload-token scenes, with the helper's own expiry times unless others are set.
+         */
+        public StartupFeatures enableUploadScenes() {
+            uploadScenes = true;
+            return this;
+        }
+
+        /**
+         * Sets the expiry times of the SDK's IM and profile scenes and turns the scenes on.
+         */
+        public StartupFeatures setDefaultSceneExpireTimes(int imExpireTime, int profileExpireTime) {
+            imSceneExpireTime = imExpireTime;
+            profileSceneExpireTime = profileExpireTime;
+            return enableUploadScenes();
+        }
+
+        /**
+         * Adds a custom scene and turns the scenes on. A key that is already present, such as
+         * TEST_NOS_SCENE_KEY, takes the new expiry time.
+         */
+        public StartupFeatures addUploadScene(String sceneKey, int expireTime) {
+            customScenes.put(sceneKey, expireTime);
+            return enableUploadScenes();
+        }
+    }
 }
